The debug listing of an instruction set shows where a branch goes, as in "brch_12", but nothing on the line at address 12 shows that control can arrive there. Following a rule's flow means searching the whole listing for matching operands. Lines that a conditional or unconditional branch jumps to should be recognisable at a glance, with the columns still lined up and all other lines unchanged.

The listing that print logs is one-directional. A line such as "    3 brch_12" tells me where the jump goes, but the line for address 12 starts with its number and a space like any other. Whether an instruction is only reached by falling through or also by a jump is what I want to know when checking compiled rules, and today that takes a search through every operand.

The information is already in inst, since each word carries the op code in its top bits and the operand under MAX_VALUE. The loop builds each line as it goes, so a backward branch is decoded only after its destination has been logged. That rules out collecting destinations on the fly, and I gather them in a separate pass before the loop, in a boolean array with one entry per slot. Asking for each address whether any branch points at it would avoid the array, but it would rescan all instructions for every line.

For the mark I replace the space after the address with '>'. The address column keeps its width and the mnemonic starts at the same position. With BRCH 12 at address 3, the word is 0x3C00000C; the new pass reads op code 60 and operand 12 from it and sets entry 12. The line for 12 begins with "   12 " under the present lines and with "   12>" under the new ones, while the line for 3 stays "    3 brch_12" unless something jumps to 3. A separate label line would stand out more, but it would break the rule of one line per instruction. Anything that reads the debug output by splitting on the space after the address would notice the mark; I think that is unlikely for a debug listing, and the Javadoc now states it.

A branch operand can lie at or past the end of inst, for example a jump to address 3 in a set of three instructions, or a branch whose destination has not been filled in properly. There is no line to mark in that case, so the pass skips such operands instead of failing with an index error, and the branch line itself still shows the number. An empty inst gives an empty array and the loop leaves before it looks at it. The op code is read with the unsigned shift, as the switch does, so words with the top bit set are never mistaken for branches. I treat the operand as an absolute address, which is probably how the interpreter uses it, since an unsigned field could not express a backward offset; that still has to be checked against the code that executes BRCH and COND_BRCH.

A test should pin down a forward and a backward branch, one of them conditional, each marking exactly its destination. It should also cover two branches sharing one destination, which gives a single mark, an operand equal to the length, which marks nothing and throws nothing, and a set without branches, whose listing is the same as before.

@@ -92,14 +92,35 @@
   }
 
   /**
+   * Flags every address that a BRCH or COND_BRCH in inst names as its operand. Operands at or past
+   * the end of inst have no line in the listing and are skipped.
+   */
+  private final boolean[] getBranchTargets() {
+    boolean[] targets = new boolean[inst.length];
+    for (int i = 0; i < inst.length; i++) {
+      int opCode = inst[i] >>> 24;
+      if (opCode == BRCH || opCode == COND_BRCH) {
+        int address = inst[i] & MAX_VALUE;
+        if (address < targets.length) {
+          targets[address] = true;
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
    * Logs one line per instruction at debug level: the address first, then the mnemonic in lower
-   * case with its operand, such as "    3 brch_12". The loop starts at -1, so each pass first
+   * case with its operand, such as "    3 brch_12". An instruction that some branch jumps to has
+   * '>' in place of the space after its address. The loop starts at -1, so each pass first
    * emits the line built on the previous pass and then builds the next one. The first pass
    * therefore logs an empty line, and the last pass emits the final instruction before the break.
    */
   final void print() {
     StringBuffer str = new StringBuffer();
     String tempStr = "";
+    // Collected up front, because a backward branch is decoded only after its target is logged.
+    boolean[] targets = getBranchTargets();
     
     for (int i = -1; ; i++) {
       str.append(tempStr.toLowerCase());
@@ -111,6 +132,10 @@
       // an empty inst logs only the empty first line.
       if(i == inst.length - 1) break;
       str.append(getTabs(i + 1));
+      // getTabs ends with one separating space; overwriting it keeps the mnemonics aligned.
+      if (targets[i + 1]) {
+        str.setCharAt(str.length() - 1, '>');
+      }
       // The unsigned shift yields the op code as 0..255 even when the top bit is set; a signed
       // shift would give a negative value that matches no case.
       switch(inst[i + 1] >>> 24) {
